Parsing a nodes payload into an existing Nodes object leaves it in a muddled state. A second parse adds its nodes after the ones already held, so the same payload parsed twice doubles the list. A parse that fails partway still keeps whatever it had already stored: a new record count, or the nodes read before the bad one. Parsing should replace the record count, version and node list together when it succeeds. When it fails, the object should be left exactly as it was, so callers that reuse the object can trust what it holds.

Today parcleJsonObject writes straight into the object's own fields while it reads. It assigns total_records from the payload first, then version, then fetches the "nodes" array and calls nodes.add for each element it builds. Any JSONException along the way is caught and printed, and the method returns false. Whatever was written before the exception stays written. The javadoc says so: nodes are appended to the existing list, and earlier elements stay added when a later one fails.

That causes two separate problems. The first is accumulation. The list field starts as an empty ArrayList and parsing only ever adds to it. A Nodes instance that parses two payloads ends up holding the union of both lists. Its total_records and version describe only the second payload. The second problem is partial failure. A payload with a valid total_records but no "version" overwrites total_records and then throws at getLong. The object then reports a count from one source and a version and list from another.

Two concrete inputs show this. Take a fresh Nodes and parse a valid payload with total_records 2, version 7 and two node objects. Today that gives a list of two and returns true. Parse the same string into the same object again and the list grows to four, while total_records still says 2. Now take an object that holds version 5 and two nodes, and parse {"total_records":3,"nodes":[]}. Today total_records becomes 3, version stays 5, the list keeps its two nodes, and the call returns false. The object now claims three records, holds two, and carries a version that never came with that count.

Most callers in the program build a new Nodes right before parsing, for example in the body converter and the channel events activities, and then read getNodes().get(0). For them a fresh object hides the problem. The class itself does not require that, though, and a test activity also parses into an instance it created earlier. The type should behave sensibly whether or not the caller remembered to start fresh.

The fix I want is read, then commit. Every value is parsed into a local variable: an int for the record count, a long for the version, and a new ArrayList<Node> for the elements. Only when all three have been read without an exception are they assigned to the fields, in three plain assignments. JSONException is the only thing caught. The assignments come after the last call that can throw it, so a failed parse leaves total_records, version and nodes exactly as they were. A successful parse replaces all three as a unit.

I move the element loop into a small private helper that takes the JSONArray and returns a new list. It declares JSONException rather than catching it, so a non-object element still fails the whole parse the way it does now. The helper never touches the fields, which makes the all-or-nothing rule easy to see where the fields are assigned. It also lets me drop the redundant JSONArray array = new JSONArray() that was immediately overwritten. I presize the list with array.length(), which costs nothing and shows the list is new.

I considered the other option: keep the loop as it is but call nodes.clear() first. That fixes the doubling but not the partial state. A failure on the third element would still leave the first two in the list, and a failure at getLong would leave the cleared list next to the old version. Clearing also mutates a list the caller may already be holding from getNodes(). Swapping in a new list avoids both problems.

One behaviour change reaches callers. Before, getNodes() returned the same list instance unless setNodes replaced it, and later parses added to it. Now a successful parse installs a new ArrayList. A reference taken from getNodes() before the parse keeps the old contents, and the caller must call getNodes() again to see the new ones. None of the uses I know of keep the list across a parse. They read getNodes() after parsing, or iterate it right away. The field javadoc should still say this plainly, because anyone keeping the reference would be surprised.

Other edge cases keep their current behaviour. A missing "total_records" still defaults to 0, and a missing "version" or "nodes" still makes the method return false. Now that return also means nothing changed. An empty "nodes" array is a valid payload, and it now replaces the list with an empty one. Before, it left the old nodes in place, which is exactly the confusion this removes. Malformed raw JSON fails in the JSONObject constructor before anything is read, both now and before. Node.parcleJsonObject is called the same way on each element's string form. However Node reports its own trouble, probably through a return value, that handling is unchanged, so each element is treated no more strictly than today. Whatever setNodes installed before a failed parse, including null, stays installed.

createJsonObject does not change. It still writes total_records, version and each node in list order. Because a successful parse now yields exactly the parsed elements, createJsonObject followed by parcleJsonObject reproduces the count, version and element count, even into an object that was not empty. Its comment about setNodes(null) is still true and stays.

Some comments have to change because they would otherwise be wrong. The class header says parsing appends to the list. It should say a successful parse replaces count, version and list together, and a failed one leaves them untouched. The parse javadoc's sentence about appending and earlier elements staying added becomes a description of reading into locals first and storing at the end. The field javadoc gains a note that the list is replaced, not appended to.

A test should cover a few cases. Parsing a valid two-node payload twice into one instance leaves two nodes, not four. Parsing a payload without "version" into an object holding version 5, total_records 2 and two nodes returns false and leaves all three values as they were, total_records included. Parsing a payload whose second "nodes" element is a number rather than an object also returns false and leaves the old list with the same size and elements. Finally, a reference taken from getNodes() before a successful parse still holds the old elements, while a fresh getNodes() call returns the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a record count, a version and a list of Node objects. It converts them to and from an
  * org.json object, with createJsonObject and parcleJsonObject delegating each element to the
- * matching Node method. The list starts empty and parsing appends to it.
+ * matching Node method. The list starts empty; a successful parse replaces the count, version
+ * and list together, and a failed parse leaves all three untouched.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -26,6 +27,8 @@
 
     /**
      * Starts empty, so reading it before any parse gives an empty list, never null.
+     * A successful parse installs a new list instead of adding to this one, so a list obtained
+     * from getNodes before that parse keeps its old contents; call getNodes again afterwards.
      */
     @Expose
     @SerializedName("nodes")
@@ -91,24 +94,22 @@
 
     /**
      * total_records defaults to 0, but "version" and "nodes" are required: getLong and
-     * getJSONArray throw when they are absent, and false is returned. Nodes are appended to the
-     * existing list, so earlier elements stay added when a later one fails.
+     * getJSONArray throw when they are absent, and false is returned. Every value is read into
+     * locals first and stored only once the whole payload has been read, so a successful parse
+     * replaces the count, version and list, while a failed one leaves all three as they were.
      */
     public boolean parcleJsonObject(String rawJson) {
 
         try {
             JSONObject object = new JSONObject(rawJson);
-            total_records = object.has("total_records") ? object.getInt("total_records") : 0;
-            version = object.getLong("version");
+            int parsedTotalRecords = object.has("total_records") ? object.getInt("total_records") : 0;
+            long parsedVersion = object.getLong("version");
+            ArrayList<Node> parsedNodes = readNodes(object.getJSONArray("nodes"));
 
-            JSONArray array = new JSONArray();
-            array = object.getJSONArray("nodes");
-
-            for (int i = 0; i < array.length(); i++) {
-                Node node = new Node();
-                node.parcleJsonObject(array.getJSONObject(i).toString());
-                nodes.add(node);
-            }
+            // Nothing below can throw, so the three fields always change together.
+            total_records = parsedTotalRecords;
+            version = parsedVersion;
+            nodes = parsedNodes;
 
             return true;
         } catch (JSONException e) {
@@ -117,4 +118,20 @@
 
         return false;
     }
+
+    /**
+     * Builds a new list from the given array without touching this object's fields. Throws
+     * JSONException when an element is not an object, so the caller can drop the whole parse.
+     */
+    private ArrayList<Node> readNodes(JSONArray array) throws JSONException {
+        ArrayList<Node> parsedNodes = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            Node node = new Node();
+            node.parcleJsonObject(array.getJSONObject(i).toString());
+            parsedNodes.add(node);
+        }
+
+        return parsedNodes;
+    }
 }
